Single-choice fields in the profile editor, such as drink, smoke, religion and height, open the selector with a limit of one. Even then the user has to pick an option and then also press save. Callers should be able to ask for a selector that saves as soon as its one option is picked. Existing callers that do not ask for this keep today's explicit-save behaviour.

Today the fragment reads its request code, selection, items, limit and map from the arguments in onCreate. Every selection change in either adapter goes through the count listener into processUpdateCount. That method only forwards the count to the presenter's updateSelectedCount. Saving happens only when the save ImageView is clicked and processSaveClick runs. For a selector whose quantity is 1 there is nothing left to decide once an option is picked, but the user still has to find and tap save. The profile editor opens every one of its selectors this way with a limit of 1, so the extra tap applies to all of them.

I want this to be opt-in. Making every limit-1 selector auto-save would change what current callers get. Doing it in processSaveClick or in the adapters would also be the wrong layer. The count listener is already the single point where both OptionSelectorAdapter and SelectorAdapter report changes, so the trigger belongs in processUpdateCount. There it can reuse processSaveClick unchanged. That method already picks onSaveClick or onSaveCountry depending on which adapter was built, so auto-save follows the same path as the button for both list and map selectors. The flag travels the same way as the other settings: a new boolean argument key is written in newInstance and read in onCreate before super.onCreate. The current five-argument newInstance stays and delegates with false, so every existing call still compiles and behaves exactly as before.

The condition is autoSave true, the fragment's quantity field equal to 1, and the reported count equal to 1. I deliberately leave multi-choice selectors alone even when the flag is set. Saving the moment a user reaches "Choose up to 3" would be surprising, and the flag is meant for single-choice pickers. A count of 0, from deselecting the only option, does not trigger a save. processSaveClick dereferences getPresenter() in its else branch without a check, so I also require a presenter before calling it. The presenter's count update still runs first, so it sees the new count before the save. The listener probably fires only on user taps and not for the preselected value when the adapter is built, so opening the screen should not save by itself. That still has to be checked against the adapters.

As an example, take a drink selector opened with quantity 1 through the existing newInstance. A tap that selects an option gives processUpdateCount(1), which calls updateSelectedCount(1) and nothing else, both today and afterwards. Opened through the new overload with autoSave true, the same tap also calls processSaveClick. With the list adapter that means onSaveClick(adapter.getSelected()) without touching the save button. With autoSave true and quantity 3, reaching a count of 3 still only updates the count.

A test should pin down that the five-argument factory leaves the flag false and never saves from the listener. With the flag on and quantity 1, a count of 1 should reach onSaveClick, or onSaveCountry when setBornItems built the map adapter. A count of 0, or any count with a quantity above 1, should not save.

@@ -41,6 +41,7 @@
     private static final String KEY_SELECTED = "key_selected";
     private static final String KEY_ITEMS = "key_items";
     private static final String KEY_QUANTITY = "key_quantity";
+    private static final String KEY_AUTO_SAVE = "key_auto_save";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.selector_title)
@@ -59,12 +60,21 @@
     private ArrayList<String> selected, items;
     private HashMap<String, String> countryMap = new HashMap<>();
     private int quantity;
+    private boolean autoSave;
+
+    /**
+     * Opens the selector with auto-save off, so the choice is only saved from the save button.
+     */
+    public static EditSelectorFragment newInstance(List<String> items, String selected, int quantity, int requestCode, HashMap<String, String> map) {
+        return newInstance(items, selected, quantity, requestCode, map, false);
+    }
 
     /**
      * Items are copied into a new ArrayList because Bundle stores string lists only as ArrayList,
-     * and a null list stays null. The map goes under the "born" key as a Serializable.
-     */
-    public static EditSelectorFragment newInstance(List<String> items, String selected, int quantity, int requestCode, HashMap<String, String> map) {
+     * and a null list stays null. The map goes under the "born" key as a Serializable. With
+     * autoSave set, a selector limited to one option saves as soon as that option is picked.
+     */
+    public static EditSelectorFragment newInstance(List<String> items, String selected, int quantity, int requestCode, HashMap<String, String> map, boolean autoSave) {
         EditSelectorFragment fragment = new EditSelectorFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_ITEMS, items != null ? new ArrayList<>(items) : null);
@@ -72,6 +82,7 @@
         bundle.putString(KEY_SELECTED, selected);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         bundle.putInt(KEY_QUANTITY, quantity);
+        bundle.putBoolean(KEY_AUTO_SAVE, autoSave);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +111,9 @@
             if (getArguments().containsKey(KEY_QUANTITY)) {
                 quantity = getArguments().getInt(KEY_QUANTITY);
             }
+            if (getArguments().containsKey(KEY_AUTO_SAVE)) {
+                autoSave = getArguments().getBoolean(KEY_AUTO_SAVE);
+            }
             // Without the "born" key, countryMap keeps the empty HashMap it was initialised with.
             if (getArguments().containsKey("born")) {
                 countryMap = (LinkedHashMap<String, String>) getArguments().getSerializable("born");
@@ -219,12 +233,15 @@
 
     /**
      * Both adapters report selection counts here, and each count is passed on to the presenter
-     * when one exists.
+     * when one exists. A single-choice selector opened with auto-save then saves the pick at once.
      */
     private void processUpdateCount(int count) {
         if (getPresenter() != null) {
             getPresenter().updateSelectedCount(count);
         }
+        if (autoSave && quantity == 1 && count == 1 && getPresenter() != null) {
+            processSaveClick();
+        }
     }
 
     public interface FragmentEventListener {
